Every calculation in ConnectionProcessor has its numbers baked in: the sum always runs over 100 terms, and the multiplier, offset, modulus and divisor are fixed per method. Anyone who needs the same calculation with other numbers has to add another near-identical method. Callers should be able to supply all five numbers themselves. Unusable input must be rejected clearly, and a total too large for an int must raise an error, never a wrong number. The three totals with no multiplier and the truncating 48050 one should rest on that same calculation, with unchanged results.

The class comment already says what is going on: every method here is one calculation with different numbers. Terms of the form k*i + c are added for i from 1 to 100, and the total is divided only when it is an exact multiple of a modulus. The numbers live in the method names and again in the bodies, as in seriesSumPlus45Mod5Div2, where 45, 5 and 2 appear in both. Nothing in that shape depends on those particular values, yet a caller has no way to supply others.

The cost is that each new combination needs a new method with its own loop and its own test of the remainder. The length is even less flexible than the rest, since the loops stop at i < 101 and the names do not mention it. A caller who wants ten terms cannot get there from any of the fixed results, because the division may already have been applied to the total that comes back.

I want one public method that takes the five numbers in the order the existing names suggest: the count of terms first, then times, plus, mod and div. I call it seriesSum, the prefix the fixed methods already carry, so seriesSumPlus26Mod10Div5 reads naturally as seriesSum with 100, 1, 26, 10 and 5. The multiplier of 1 has to be written out, because those names leave it silent.

Another route is to give each fixed method a variant that accepts a term count. That frees only one number out of five and repeats the same few lines for each method, so the next unusual offset still needs fresh code. A small parameter object is also possible, but five ints with established names do not justify a new type in a class that is nothing but short int methods.

The total itself need not come from a loop. The class comment gives the closed form for 100 terms, k*5050 + 100*c, and the general version is k*n*(n + 1)/2 + n*c. I prefer that for open input. The work no longer grows with the term count, and an upward int loop that runs while i is at most the count has an awkward corner: with the count at Integer.MAX_VALUE, i wraps to a negative value and the loop test never fails.

Overflow is the main thing that changes once callers choose the numbers. The comment can promise that the fixed sums stay at or below 55,000, but that promise cannot cover arbitrary arguments. Take 100,000 terms with multiplier 1 and offset 0: the true total is 5,000,050,000. Plain int addition in the style of the present loops would wrap to 705,082,704, which is even, so with modulus 2 and divisor 2 it would quietly give 352,541,352. Nothing about that number looks suspicious.

So the total is worked out in long and narrowed with Math.toIntExact, which throws ArithmeticException when it does not fit. The sum of the indexes stays below the long limit for any int count, and so does the count times the offset. Multiplying the index sum by the multiplier can exceed long, which is why that step uses Math.multiplyExact. If it does overflow, the offset part is too small to bring the total back into int range, so the exception is never raised for a total that would have fitted.

I check the undivided total, not the quotient. A total just beyond int range might fit after division, but accepting it would make the limit depend on whether the remainder happens to be zero, which is hard to explain and easy to trip over. The rule that the total must fit is simple to state, and it matches the fixed methods, where the accumulator is itself an int before any division takes place.

The modulus and divisor need guarding too. A zero modulus would fail on the remainder operation with a bare message about division by zero. A zero divisor is worse, because it would fail only when the total is a multiple of the modulus and otherwise go unnoticed. I reject anything below 1 for both with IllegalArgumentException before computing, so the outcome does not depend on the data. Negative values would be arithmetically possible, but a negative divisor only flips a sign and the fixed methods never use one.

A negative count of terms is rejected the same way, since there is no sensible series of that length. Zero terms is fine: the total is 0, which is a multiple of every modulus, and 0 divided by anything allowed is 0. Negative multipliers and offsets are ordinary input. Java gives a remainder of zero for any exact multiple whatever its sign, and integer division truncates toward zero, so the existing rule carries over to negative totals without special handling.

For an ordinary new input, take 10 terms, multiplier 3, offset 2, modulus 5 and divisor 4. The index sum is 55, so the total is 165 + 20 = 185, which is a multiple of 5, and 185 / 4 truncates to 46. With 3 terms and the other numbers unchanged the total is 18 + 6 = 24, which leaves 4 modulo 5, so 24 comes back undivided. Neither value can be asked for today without writing another method.

I also want some fixed methods to go through the new path, so that known constants hold it in place. The three without a multiplier form a natural group, and seriesSumTimes9Plus26Mod10Div4 adds both a multiplier and a truncated quotient. For offset 45 the present loop reaches 9550 and returns 4775; the closed form gives 5050 + 4500, again 9550 and 4775. For the nine-times one, 45450 + 2600 is 48050 and the result is still 12012. The other fixed methods can keep their loops, as moving them would add bulk without adding any capability.

The class comment has to follow. It calls the calculations argument-free, says every method returns the same constant, and puts all sums at or below 55,000. Each of those stays true only for the fixed methods, so the comment needs to separate them from the open one and say where overflow is checked. The comments on the four rerouted methods describe totals and results, not loops, so they stay correct as they are.

Tests should pin the four rerouted constants, 12012, 4775, 1650 and 1530, along with the 46 and 24 examples and a zero-term call. They should expect IllegalArgumentException for a count of -1, a modulus of 0 and a divisor of 0, the last with a total that is not a multiple of the modulus, since that is the case an unguarded version would let through. The 100,000-term case should expect ArithmeticException. A maximum count with multiplier and offset both 0 should return 0 straight away.

@@ -1,9 +1,12 @@
 /*
- * Holds argument-free int calculations that all follow one shape: a loop adds k*i + c for i from 1
- * to 100, which totals k*5050 + 100*c, and the total is divided by a small divisor only when it is
- * an exact multiple of a small modulus. No fields are declared, so the methods share no state,
- * need no call order and return the same constant on every call. Sums in this class stay at or
- * below 55,000, far from int overflow. Division truncates, so an odd quotient loses its fraction.
+ * Holds int calculations that all follow one shape: k*i + c is added up for i from 1 to n, which
+ * totals k*n*(n + 1)/2 + n*c, and the total is divided by a divisor only when it is an exact
+ * multiple of a modulus. seriesSum takes all five numbers from the caller. The argument-free
+ * methods fix them, always with n = 100, so each totals k*5050 + 100*c before the division and
+ * returns the same constant on every call. No fields are declared, so the methods share no state
+ * and need no call order. The fixed sums stay at or below 55,000, far from int overflow, while
+ * seriesSum checks for overflow because its inputs are open. Division truncates, so a quotient
+ * that is not whole loses its fraction.
  */
 package com.norbelia.fix;
 
@@ -13,41 +16,20 @@
      * 12012.5 to 12012.
      */
     public final int seriesSumTimes9Plus26Mod10Div4() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 9) + 26);
-        }
-        if (a % 10 == 0) {
-            a = a / 4;
-        }
-        return a;
+        return seriesSum(100, 9, 26, 10, 4);
     }
     /**
      * The terms i + 45 total 5050 + 4500 = 9550, a multiple of 5, so the method returns 9550 / 2 =
      * 4775.
      */
     public final int seriesSumPlus45Mod5Div2() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += i + 45;
-        }
-        if (a % 5 == 0) {
-            a = a / 2;
-        }
-        return a;
+        return seriesSum(100, 1, 45, 5, 2);
     }
     /**
      * The total is 8250, which is 6 * 1375, so the division applies and 1650 is returned.
      */
     public final int seriesSumPlus32Mod6Div5() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += i + 32;
-        }
-        if (a % 6 == 0) {
-            a = a / 5;
-        }
-        return a;
+        return seriesSum(100, 1, 32, 6, 5);
     }
     /**
      * The total 12400 leaves remainder 4 against 6, so it is returned undivided. Changing the
@@ -164,14 +146,7 @@
      * 5 = 1530.
      */
     public final int seriesSumPlus26Mod10Div5() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += i + 26;
-        }
-        if (a % 10 == 0) {
-            a = a / 5;
-        }
-        return a;
+        return seriesSum(100, 1, 26, 10, 5);
     }
     public final int seriesSumTimes3Plus30Mod9Div4() {
         int a = 0;
@@ -364,4 +339,44 @@
         }
         return a;
     }
+    /**
+     * Runs the shared calculation with numbers chosen by the caller: times*i + plus is totalled
+     * for i from 1 to terms, and the total is divided by div only when it is an exact multiple of
+     * mod. For example, seriesSum(10, 3, 2, 5, 4) totals 185 and returns 185 / 4 = 46.
+     *
+     * @param terms how many terms to add; 0 gives a total of 0
+     * @param times the multiplier of i, which may be zero or negative
+     * @param plus the offset added in every term, which may be zero or negative
+     * @param mod the modulus that decides whether the division applies, at least 1
+     * @param div the divisor, at least 1
+     * @return the truncated quotient if the total is a multiple of mod, otherwise the total
+     * @throws IllegalArgumentException if terms is negative, or if mod or div is below 1
+     * @throws ArithmeticException if the undivided total does not fit in an int
+     */
+    public final int seriesSum(int terms, int times, int plus, int mod, int div) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        if (mod < 1) {
+            throw new IllegalArgumentException("mod must be at least 1: " + mod);
+        }
+        if (div < 1) {
+            throw new IllegalArgumentException("div must be at least 1: " + div);
+        }
+        int a = seriesTotal(terms, times, plus);
+        if (a % mod == 0) {
+            a = a / div;
+        }
+        return a;
+    }
+    /**
+     * Totals the terms in closed form. The index sum and the offset part always fit in a long; if
+     * the product with times does not, the total is far outside the int range as well.
+     */
+    private static int seriesTotal(int terms, int times, int plus) {
+        long indexSum = terms * (terms + 1L) / 2;
+        long scaled = Math.multiplyExact(indexSum, (long) times);
+        long offsets = (long) terms * plus;
+        return Math.toIntExact(Math.addExact(scaled, offsets));
+    }
 }
